The units list reply is meant to carry the list as XML text inside its MetadataListXml element. This only works when the server escapes that XML. If the list arrives as real nested elements, the response keeps only their bare text run together. Tags and attributes are gone, so the list is useless to whoever parses it next.

The metadata list should come back as usable XML either way. Escaped text should stay exactly as it is today, and nested elements should keep their markup. The download address response should behave exactly as it does now.

Both responses read their element through ElementTextParser. While inElement is true, every characters call is appended to Text as it arrives. The comment there says outright that text of elements nested in the target is appended as well. Nested start and end tags are not recorded anywhere. When their names differ from the target they go to the base class, and when they share the target's name they just set or clear inElement.

For a Url element that is fine. For MetadataListXml it only works under one assumption: that the server escapes the list. The constructor comment describes the value as "the units list as XML text". XML that arrives as child elements rather than escaped characters is flattened, and the structure is lost.

Take a reply whose MetadataListXml holds &lt;Units/&gt; as escaped text. SAX hands characters the string <Units/>, and that is exactly what the field should get. Now take a reply whose MetadataListXml holds a real Units element containing a Unit element with id="3" and the text A &amp; B. Today the field ends up as "A & B". The element names, the id attribute and the escaping are all gone.

I want the metadata list parser to write nested markup back into Text, and I want this only for that parser. I make it an option of ElementTextParser, passed through a second constructor. The one-argument constructor keeps its present meaning, so the Url parser and its trimming are unchanged.

I considered simply adding the nested tags in every case. That would alter Url for any reply with markup inside the address element. It would also change the old quirk where a nested element named like the target clears inElement early. Nobody asks for either change.

A second question is the text itself. SAX has already unescaped entities by the time characters runs. Text directly under the target must stay raw, because in the escaped case that raw text is the XML document. Text inside a nested element, though, is content of the rebuilt markup, and a bare & or < there would make the result ill-formed.

So I keep a depth counter, mDepth. It goes up for each start tag seen while inside the target in markup mode, and down for each matching end. Characters at depth 0 are appended as received. Characters at greater depth are escaped for &, < and >. Attribute values are escaped the same way, with " turned into &quot; as well, because I write them back inside double quotes.

The counter also fixes a problem the markup mode would otherwise hit. Suppose the list contains an element named MetadataListXml. Today its end tag would set inElement to false and cut off the rest. In markup mode the end of the target is recognised only when mDepth is back at 0, so the inner element is kept as markup like any other.

The base class must keep seeing what it sees today. It records the ResultCode, and nested elements with other names currently reach super.startElement and super.endElement. So in markup mode those calls still happen after the tag is written into Text. Nested elements named like the target still skip super, as they do now. Characters inside the target still never reach super, and that does not change either.

Some edge cases need settling. Tag names come from qualifiedName, falling back to localName when the qualified name is empty. That can probably happen if the base parser is namespace-aware without reporting qNames, and attribute names get the same fallback. Namespace declarations are probably not reported as attributes in that configuration, so prefixed markup could come back without its xmlns. That is acceptable for a units list that is almost certainly unprefixed, but it is worth keeping in mind. An empty element such as <Unit/> comes back as <Unit></Unit>, which is equivalent XML. Attributes are written in the order Attributes reports them, normally document order. The value is still not trimmed, so whitespace between nested elements is preserved. When the element is absent, the value is still the empty string.

With the change, the first example still yields <Units/> unchanged. The second yields <Units><Unit id="3">A &amp; B</Unit></Units>, which a caller can hand to an XML parser directly. Callers that call UnitsData.getUnitsMetadataList and read MetadataListXml keep compiling and get the same string for every escaped reply. UrlResponse is untouched. I also have to mend two comments: the one in characters about nested text, which no longer tells the whole story, and the MetadataListXml comment in the constructor.

A test should pin down several things. Escaped content comes through byte for byte. Nested elements with attributes are rebuilt, with &, < and quotes re-escaped inside them. An inner element named MetadataListXml does not end collection early. The ResultCode is still recorded when it appears inside or outside the target. A Url reply with surrounding whitespace still trims to the bare address.

@@ -47,13 +47,15 @@
 		{
 			super(response);
 			// The text is kept as received, untrimmed; it holds the units list as XML text, and is
-			// empty when the reply has no MetadataListXml element.
+			// empty when the reply has no MetadataListXml element. The list may arrive escaped or
+			// as nested elements; nested elements are written back as markup, so either way this
+			// is XML that can be parsed again.
 			MetadataListXml = ((ElementTextParser) getParser()).Text;
 		}
 
 		@Override
 		protected LmsResponseXmlParser createParser() {
-			return new ElementTextParser("MetadataListXml");
+			return new ElementTextParser("MetadataListXml", true);
 		}
 	}
 
@@ -81,18 +83,38 @@
 	private static class ElementTextParser extends LmsResponseXmlParser
 	{
 		private final String mElement;
+		private final boolean mKeepMarkup;
 		private boolean inElement = false;
+		// Elements open inside the target; only counted when markup is kept.
+		private int mDepth = 0;
 		public String Text = "";
 
 		ElementTextParser(String element) {
+			this(element, false);
+		}
+
+		/**
+		 * With keepMarkup, elements nested in the target are written into Text as tags, and
+		 * their text is escaped again, instead of being flattened to bare text.
+		 */
+		ElementTextParser(String element, boolean keepMarkup) {
 			mElement = element;
+			mKeepMarkup = keepMarkup;
 		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 			// Elements other than the target go to the base class, so the ResultCode is still
 			// recorded while this parser looks for its own element.
-			if (localName.equals(mElement)) {
+			if (this.inElement && mKeepMarkup) {
+				// A nested element: its start tag is written back into the text, and the depth
+				// tells its end apart from the end of the target.
+				mDepth++;
+				this.Text += startTag(qualifiedName, localName, attributes);
+				if (!localName.equals(mElement)) {
+					super.startElement(namespaceURI, localName, qualifiedName, attributes);
+				}
+			} else if (localName.equals(mElement)) {
 				this.inElement = true;
 			} else {
 				super.startElement(namespaceURI, localName, qualifiedName, attributes);
@@ -104,8 +126,10 @@
 			if (this.inElement) {
 				// SAX may split one element's text over several calls, so the pieces are appended;
 				// text of elements nested in the target is appended too, since inElement stays
-				// true until the target closes.
-				this.Text += new String(ch, start, length);
+				// true until the target closes. When markup is kept, text inside nested elements
+				// is escaped again to match the tags around it; the target's own text stays raw.
+				String piece = new String(ch, start, length);
+				this.Text += (mKeepMarkup && mDepth > 0) ? escape(piece, false) : piece;
 			} else {
 				super.characters(ch, start, length);
 			}
@@ -113,11 +137,54 @@
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
-			if (localName.equals(mElement)) {
+			if (this.inElement && mKeepMarkup && mDepth > 0) {
+				mDepth--;
+				this.Text += "</" + tagName(qualifiedName, localName) + ">";
+				if (!localName.equals(mElement)) {
+					super.endElement(namespaceURI, localName, qualifiedName);
+				}
+			} else if (localName.equals(mElement)) {
 				this.inElement = false;
 			} else {
 				super.endElement(namespaceURI, localName, qualifiedName);
 			}
 		}
+
+		private static String tagName(String qualifiedName, String localName) {
+			return (qualifiedName == null || qualifiedName.length() == 0) ? localName : qualifiedName;
+		}
+
+		private static String startTag(String qualifiedName, String localName, Attributes attributes) {
+			StringBuilder tag = new StringBuilder("<").append(tagName(qualifiedName, localName));
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = tagName(attributes.getQName(i), attributes.getLocalName(i));
+				tag.append(' ').append(name).append("=\"").append(escape(attributes.getValue(i), true)).append('"');
+			}
+			return tag.append('>').toString();
+		}
+
+		private static String escape(String text, boolean inAttribute) {
+			StringBuilder out = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append(inAttribute ? "&quot;" : "\"");
+					break;
+				default:
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
 	}
 }
